The thumbnail list shares one banner view between all its ad rows, but the banner only moves when an ad row is attached. If the banner is supplied after the ad rows are on screen, they stay without it. If the row holding the banner scrolls away while another ad row remains visible, that row stays empty. A replaced or cleared banner also lingers in its row. While any ad row is on screen, one should show the current banner, and a replaced or cleared banner should leave the list immediately. A newly attached ad row should still take the banner.

The banner is a single view, held in viewAds, and a view can have only one parent. The present code moves it at one moment only: when an ad row is attached to the window, onViewAttachedToWindow checks that viewAds is not null and calls containerAds, which takes the banner out of whatever parent it has and puts it into the new row. Nothing else in that flow reacts to the banner or to the rows changing.

That leaves two gaps. The first is timing. viewAds is a plain property, so assigning it stores the reference and does nothing more. A banner often arrives later than the list, because it has to load first. If an ad row is already attached by then, its one chance to take the banner has passed, and it stays as it was inflated until it is scrolled away and back.

The second gap is departure. Suppose ad rows sit at positions 2 and 5 and both fit on screen. Row 2 attaches and takes the banner, then row 5 attaches and takes it from row 2. If the user now scrolls back up slightly, row 5 leaves the window with the banner still inside it. Row 2 is still visible, but it is not attached again, so it stays empty. The banner exists, a slot for it is on screen, and the two never meet.

Replacement has the same cause. When viewAds changes from one view to another, the attached row keeps the old one, and when it becomes null the old one also stays put. Worse, with null the attach branch skips containerAds altogether, so a row that scrolled off with the old banner comes back still showing it.

What the adapter lacks is knowledge of which ad rows are attached now and which row last took the banner. I keep both: attachedAdRows, with the latest attached row last, and adsRow. With those, placing the banner becomes one question that can be asked at any time: is it in an attached row, and if not, which row should get it? placeAds answers that, and every event that can change the answer leads to it, apart from an attach, which still fills its own row directly.

I put the reaction in the setter of viewAds rather than only in setViewAds1, because viewAds is a public property and someone may assign it directly, including to null. setViewAds1 probably just assigns it after the cast its comment describes, so it gains the behaviour too. The name and type of the property stay the same. The setter releases the old banner only if the new value is a different object, so handing in the same view twice does not make it flicker.

Releasing has to be careful about ownership. releaseAds removes the old banner only when its parent really is the row that last took it. If the caller has already moved that view somewhere else in its own layout, it is left there. Using adsRow instead of the attached list matters here, since the old banner may be sitting in a row that has left the window, and that is exactly the row that would otherwise bring it back. After clearing, that row is simply empty; I do not try to restore its inflated content, which containerAds already throws away today.

For departure I override onViewDetachedFromWindow. The row comes off the attached list, and if it was holding the banner, handOverAds looks for another attached ad row. If there is none, the banner stays where it is, which is what happens now, and the next ad row to attach takes it. If the leaving row was not the holder, nothing needs to move.

The handover is posted rather than done on the spot. Rows leave in the middle of a scroll step or a layout pass, and RecyclerView holds back layout requests from its children while that runs; during a scroll such a request can be dropped. Adding the banner right then could leave it in a row without a size. Posting also lets the pass settle: if a different ad row attaches in the same step and takes the banner, placeAds finds it in an attached row and does nothing. For the same reason the posted call picks the row when it runs instead of remembering one that may have gone. After refresh calls notifyDataSetChanged, several rows may leave in a burst, and the same check makes any leftover posts harmless.

Another approach would be to call notifyDataSetChanged whenever the banner changes or its row leaves. That would attach the ad rows again, but it would also refill every thumbnail for the sake of one view, and calling it while the list is scrolling or laying out is not allowed. Giving each row its own banner would get rid of the sharing, but the adapter is handed one finished view and has no means of making more. I also considered leaving the banner in its current row when a second ad row arrives. That would change which row shows it today, so attaching still takes it over, and placeAds picks the latest attached row to agree with that.

Some smaller cases follow from this. When a row comes back still holding the banner, containerAds now records the position and returns, since taking the view out and adding it again achieves nothing. A holder is removed from the attached list before it is added, so it can never be in there twice. When the adapter is detached from its RecyclerView, the attached list is cleared, because rows kept for another adapter may report their departure there and not here. The position passed on a handover comes from the holder and is only recorded in positionAds, so a holder without a current position does no harm.

Walking through the example again: with ad rows 2 and 5 attached and the banner in row 5, row 5 leaving today gives an empty row 2. With the new code the list goes from rows 2 and 5 to row 2 alone, the leaving row is recognised as the holder, and the posted placeAds puts the banner into row 2. For the late case, with row 2 attached and viewAds still null, assigning a banner today changes only the reference; now the setter finds row 2 in the list and fills it in the same call.

Callers that never supply a banner should see no difference. The category list test, for one, builds the adapter from an image list, an empty click handler and 5, and the constructor is untouched. With viewAds null, placeAds returns at once, a leaving row finds nothing to hand over, and attached ad rows stay as inflated.

A test should pin down the observable results through the parent of the banner view. Assigning a banner with an ad row on screen should make that row its parent. Scrolling the holding row away with another ad row still visible should, once posted work has run, move the banner to the visible one. Assigning a second banner should leave the first without a parent, and assigning null should do the same and keep the old banner from returning with a recycled row. One more case worth having is an old banner that the caller has placed in another container beforehand, which must stay there.

@@ -3,7 +3,8 @@
  * to a banner ad row that holds one shared ad view set through setViewAds1. getItemViewType picks
  * the row kind and onCreateViewHolder inflates the matching layout. Rows are filled in
  * onViewAttachedToWindow rather than onBindViewHolder. The same ad view can have only one parent,
- * so each ad row detaches it from its previous row when attached. Taps on a thumbnail report its
+ * so each ad row detaches it from its previous row when attached. When the row holding it leaves
+ * the window, an ad row that is still attached takes it over. Taps on a thumbnail report its
  * position through onClickImage.
  */
 package g3.module.modulecate.adapter
@@ -27,7 +28,20 @@
     }
 
     private var checkAds = false
+    // Ad rows attached to the window now, with the latest attached one last
+    private val attachedAdRows = ArrayList<MyAdsViewHolder>()
+    // Row that last took the ad view. It may have left the window since.
+    private var adsRow: MyAdsViewHolder? = null
+    // A new ad view goes straight into an attached ad row, and the one it replaces leaves its row.
+    // Null clears the ad.
     var viewAds: LinearLayout? = null
+        set(value) {
+            if (field !== value) {
+                releaseAds()
+            }
+            field = value
+            placeAds()
+        }
     // The cast means the view passed in must be a LinearLayout, and any other ViewGroup throws
     // ClassCastException.
     fun setViewAds1(viewAds: ViewGroup) {
@@ -85,21 +99,72 @@
                 holder.containerThumb(position)
             }
             is MyAdsViewHolder -> {
-                // Until setViewAds1 has been called, the ad row stays as it was inflated.
+                // Removed first so that a row is never listed twice
+                attachedAdRows.remove(holder)
+                attachedAdRows.add(holder)
+                // Without an ad view the row stays as it is, and the viewAds setter fills it later.
                 if (viewAds != null) {
                     holder.containerAds(position, viewAds!!)
                 }
             }
         }
     }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is MyAdsViewHolder) {
+            attachedAdRows.remove(holder)
+            val ads = viewAds
+            if (ads != null && holder.holdsAds(ads)) {
+                handOverAds()
+            }
+        }
+    }
+
     fun refresh(context: Context) {
 
         notifyDataSetChanged()
+    }
+
+    // Rows kept for another adapter may report their detaching there, so none are tracked past this
+    // point.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedAdRows.clear()
     }
 
     // Ids equal the position, so they follow the index rather than the item shown there.
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Puts the ad view into the latest attached ad row, unless an attached row already holds it
+    private fun placeAds() {
+        val ads = viewAds ?: return
+        if (attachedAdRows.any { it.holdsAds(ads) }) {
+            return
+        }
+        val row = attachedAdRows.lastOrNull() ?: return
+        row.containerAds(row.adapterPosition, ads)
+    }
+
+    // Rows detach in the middle of a scroll or layout pass, when RecyclerView may drop the layout
+    // request of a row that gains a child. The move is posted so that it runs after the pass, and
+    // the row is chosen then, since the attached rows may have changed.
+    private fun handOverAds() {
+        val row = attachedAdRows.lastOrNull() ?: return
+        row.itemView.post { placeAds() }
+    }
+
+    // Takes the current ad view out of the row that last took it, even if that row has left the
+    // window. An ad view that the caller has moved elsewhere is left there.
+    private fun releaseAds() {
+        val ads = viewAds
+        val row = adsRow
+        if (ads != null && row != null && row.holdsAds(ads)) {
+            (row.itemView as ViewGroup).removeView(ads)
+        }
+        adsRow = null
     }
 
     inner class MyAdsViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -107,9 +172,18 @@
          * Records the adapter position where this row last took the ad view.
          */
         var positionAds = 0
+
+        fun holdsAds(view: View): Boolean {
+            return view.parent === itemView
+        }
+
         fun containerAds(position: Int, view: View) {
             if (!checkAds) {
                 positionAds = position
+                // A row that comes back with the ad view still inside has nothing to move
+                if (holdsAds(view)) {
+                    return
+                }
                 // The row root must be a ViewGroup. Its inflated children are cleared so the row
                 // holds only the ad view.
                 val viewContainer: ViewGroup = itemView as ViewGroup
@@ -121,6 +195,7 @@
                     (view.parent as ViewGroup).removeView(view)
                 }
                 viewContainer.addView(view)
+                adsRow = this
             }
         }
 
